The handling of a membership status in acceptThrows is harder to follow than its logic requires. Both branches of the kind check repeat the same cast. The credentials are looked up again for every value taken from them, and the case of a matching plan sits one level deeper than it needs to. The steps that store the fetched status and report success are also written out twice, so they can drift apart. Please simplify this so that each outcome reads as one flat case and each step is stated once. Requests, their order, stored values and callbacks must stay exactly as they are.

acceptThrows switches on kind, and the first thing each branch does is cast param to ExternalMembershipStatusData. Since no kind skips the cast, it does not belong to either branch. In the kind 0 branch there are really three outcomes: create a new status, fetch the profile question answers and then store the status, or set the questions and store it at once. The code presents them as two, with the second one split again inside its else block.

That nesting is the main cost for a reader. The outer else contains nothing but a comment and another if, so the inner check on data.profileQuestionsAnswered can join the outer chain as an else-if. The conditions are still tested in the same order: the empty or plan mismatch check first, then the answered check, which is reached only when the first one is false. The existing comments move along with the cases they describe and remain true.

The second cost is duplication. Assigning membershipStatus.status and then calling onSuccess.run() appears once inside the success callback of fetchProfileQuestionAnswers and once in the immediate case. The two copies must agree, because success should be reported only when the status is already in place. I put the pair in a small private function, storeAndSucceed, so that this order is written in one place. In the fetching case it is still called only from the success callback, so a failed fetch leaves the old status alone, as the comment there promises.

ExternalOnboarding.userCredentials is spelled out four times, once in the comparison and three times in the arguments for createMembershipStatus. I read it once into a local named credentials at the top of the branch. This adds no new dependency on the credentials: if data is not empty, the comparison reads them anyway, and if data is empty, the creation arguments do. The one shift is that the lookup now comes before data.isEmpty(), which should not matter because that call is probably a plain check on the data.

Moving the cast above the when keeps its failure behaviour. A null param or an object of another type fails on the cast today for every kind, before any request is made, and it will fail in the same way afterwards. I keep the non-null cast instead of softening it to a safe one, because that would turn a visible mistake into silence.

I considered passing onSuccess and onError directly instead of wrapping them in lambdas, since those wrappers repeat as well. That works only if the receiving functions accept MNAction and MNConsumer, which would have to be checked in their declarations, so the lambdas stay. Giving each kind its own function is another option, but the whole body would move to fix a problem that a flat chain already solves. I also avoid holding the callbacks in new properties: the class is Serializable, and a private function adds no state to it.

The other branch loses only its cast. It also stores data and ends in onSuccess, but it must not use the shared function, because success there waits for User.current().refresh. It reads the questions back through membershipStatus.status instead of from data. That looks redundant, but whether the two are always equal depends on how the status property is implemented, so I leave that line alone.

Take kind 0 with a non-empty status whose planId is "A", while the credentials also hold plan "A". If profileQuestionsAnswered is true, the present code enters the outer else and then the inner if, requests the answers for data.bundle.id, and on success stores data and runs onSuccess. The new code reaches the same request through the else-if, and its callback calls storeAndSucceed, which does those two things in that order. If the credentials hold plan "B" instead, both versions call createMembershipStatus with the bundle id, plan "B" and the invite token, and neither one stores the fetched data.

Tests should pin down the three kind 0 outcomes. A mismatched plan should create a status from the credentials and leave the stored one untouched. An answered status should be stored only after the fetch succeeds, and an error should reach onError without changing the stored status. An unanswered status should set the questions, store the data and report success once, with the new status already in place when onSuccess runs. One case for another kind should confirm that success still waits for the refresh.

@@ -28,45 +28,39 @@
     val kind: Int
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(param: Any?) {
+        val data = param as ExternalMembershipStatusData
         when (kind) {
             0 -> {
-                val data = param as ExternalMembershipStatusData
+                val credentials = ExternalOnboarding.userCredentials
                 // If the fetched planId differs from the credentials plan id, the fetched data is
                 // discarded. A new status is built from the credentials bundle, plan and invite
                 // token.
-                if (data.isEmpty() || data.planId != ExternalOnboarding.userCredentials.plan.id) {
+                if (data.isEmpty() || data.planId != credentials.plan.id) {
                     membershipStatus.createMembershipStatus(
                         subscriptionHandler,
-                        ExternalOnboarding.userCredentials.bundle.id,
-                        ExternalOnboarding.userCredentials.plan.id,
-                        ExternalOnboarding.userCredentials.bundleInviteToken,
+                        credentials.bundle.id,
+                        credentials.plan.id,
+                        credentials.bundleInviteToken,
                         { onSuccess.run() },
                         { onError.accept(it) }
                     )
-                } else {
+                } else if (data.profileQuestionsAnswered) {
                     // This reads the fetched data, not the previously stored status. The fetched
                     // data is stored only after the answers fetch succeeds, so an error leaves the
                     // old status in place.
-                    if (data.profileQuestionsAnswered) {
-                        NetworkPresenter.fetchProfileQuestionAnswers(subscriptionHandler,
-                            data.bundle.id,
-                            {
-                                membershipStatus.status = data
-                                onSuccess.run()
-                            },
-                            { onError.accept(it) })
-                    } else {
-                        // No request is needed here, so the questions are loaded, the status is
-                        // stored and success is reported at once.
-                        ExternalOnboarding.requestAccess.setQuestions(data.bundle.profileQuestions)
-                        membershipStatus.status = data
-                        onSuccess.run()
-                    }
+                    NetworkPresenter.fetchProfileQuestionAnswers(subscriptionHandler,
+                        data.bundle.id,
+                        { storeAndSucceed(data) },
+                        { onError.accept(it) })
+                } else {
+                    // No request is needed here, so the questions are loaded, the status is
+                    // stored and success is reported at once.
+                    ExternalOnboarding.requestAccess.setQuestions(data.bundle.profileQuestions)
+                    storeAndSucceed(data)
                 }
             }
 
             else -> {
-                val data = param as ExternalMembershipStatusData
                 // The status and questions are set before the refresh, so a failed refresh still
                 // leaves them stored while onError is called.
                 membershipStatus.status = data
@@ -75,4 +69,10 @@
             }
         }
     }
+
+    /** Stores the fetched [data] as the shared status, then reports success. */
+    private fun storeAndSucceed(data: ExternalMembershipStatusData) {
+        membershipStatus.status = data
+        onSuccess.run()
+    }
 }
